The card rules only give yes-or-no answers. A screen can learn that something is wrong with the traveller's cards, but not whether a credit card or the commercial card is concerned, nor whether it has expired or is about to. The traveller therefore gets an alert without an explanation.

Screens should be able to obtain every reason that currently applies, the most important first, and the commercial card's alert deadline when one is stored. A commercial card reported as expired must not also be reported as expiring soon. The existing yes-or-no answers must stay exactly as they are.

The two public checks here, hasAnyBradeLia and shouldAlertBradeLia, each combine several unrelated conditions into one Boolean. hasAnyBradeLia is true when a credit card falls into expiration category 0, when the commercial card is expired, or when that card is in the available list. shouldAlertBradeLia is true when the stored deadline is close or when a credit card falls into category 2. Once the conditions are joined with an or, the caller cannot recover which one was true.

BottomBarActivity asks hasAnyBradeLia first and shouldAlertBradeLia only in the else branch. That is enough to choose between two states of a badge, but not to explain the badge. A screen that wants to say "your credit card is expiring" would have to read the preferences and call the helpers itself, which would duplicate rules that belong in this object.

The missing piece is a name for each reason. I introduce a nested enum, CardNotice, with five values, one for each elementary condition in the present checks. Three carry isPriority = true and correspond to hasAnyBradeLia: credit card expiring now, commercial card expired, commercial card available. The other two correspond to shouldAlertBradeLia: commercial card expiring soon and credit card expiring in two months.

I considered simply making the private helpers public. It would need less code, but every screen would then have to know all of the helpers, call them in the right order and decide which reason comes first. It would also leave hasEligibleBradeLia as it is, and that function itself merges the expired case with the available-list case. An enum puts the order in one place, and a when over it without an else branch makes the compiler insist on a check for any value added later.

The Boolean functions must not drift away from the list, so both should rest on the same checks. isNoticeActive maps each notice to a single check, and hasNotice asks whether any notice with the given priority is active. hasAnyBradeLia becomes hasNotice with priority true, and shouldAlertBradeLia becomes hasNotice with priority false. Because any stops at the first match, the priority checks still run in today's order: the credit card first, then expiry, then the available list.

shouldAlertBradeLia does change slightly in how it evaluates. At present it always reads both the alerting data and the credit cards before combining the two results. With hasNotice it checks the commercial deadline first and skips the credit cards when that already answers the question. These are reads of stored preferences, so the result is the same and I see no reason to keep the extra read.

There is one overlap to settle for the list. isExpiringSoon only tests that the date is before monthAhead, so a deadline that has already passed also satisfies it. A commercial card that has expired would then usually be listed both as expired and as expiring soon, and a screen showing both would contradict itself. getCardNotices therefore removes the expiring-soon notice whenever the expired one is present.

I keep that rule out of hasNotice on purpose. Today shouldAlertBradeLia returns true for a past deadline whether or not the card is also expired, and a caller that asks only this function would see a difference if I suppressed the notice there. So the two functions can legitimately disagree: with an expired card and a past deadline, shouldAlertBradeLia is true while the list contains only the expired notice. The comment on getCardNotices states this exclusion.

I do not reduce the list to one notice per kind of card. A traveller may have several saved credit cards, one in category 0 and another in category 2, and those are two separate facts about two cards. Likewise, the expired and available-list checks are independent calls to BradeLiaHelper. If both return true, both notices appear, because nothing here says that one rules out the other.

Take a traveller whose commercial card is expired with a deadline in the past, and who has one credit card in category 2. Under the present lines hasAnyBradeLia gives true and shouldAlertBradeLia gives true, and the bottom bar stops at the first, so nothing tells the traveller about the credit card. Under the new lines both Booleans are still true. Assuming the card is not in the available list, getCardNotices returns COMMERCIAL_CARD_EXPIRED followed by CREDIT_CARD_EXPIRING_IN_TWO_MONTHS.

As a second example, take a traveller with no stored alerting data and one credit card in category 0, for whom both commercial-card helpers answer false. Today hasAnyBradeLia is true and shouldAlertBradeLia is false, since the deadline falls back to 0L and no card is in category 2. Both answers stay the same, and the list holds just CREDIT_CARD_EXPIRING_NOW.

A message about a commercial card that expires soon needs a date, and that date is currently a local value inside shouldAlertBradeLia. I move the reading of it into getCommercialCardDeadline, which returns null when the deadline is missing or zero, matching the present deadline != 0L condition. isCommercialCardExpiringSoon passes a non-null date to isExpiringSoon and otherwise gives false. The function returns a stored deadline even when it is far away, since whether it is close is a separate question that the notice answers.

hasEligibleBradeLia has to be split, because expired and available are now separate notices. Both halves keep the plain let, so a null card still reaches BradeLiaHelper as it does now. If one of those helpers answered true for a null card, the list would report a notice for a traveller without a card. hasAnyBradeLia would already be true in that case today, so the behaviour is consistent, but the null handling in the helpers still has to be checked before a screen displays the text. The comment at the top of the file also needs to mention that the private helpers now decide the notices.

Tests should fix the two Booleans first: for each of the five conditions alone, exactly one of them is true, and it is the same one as today. They should then pin the order of the list when several conditions hold, and the case of an expired card with a past deadline, where the expiring-soon notice is absent but shouldAlertBradeLia remains true. A zero deadline should give a null date and no commercial expiring-soon notice. Finally, with nothing to report, the list should be empty and both Booleans false.

@@ -3,7 +3,8 @@
  * birth dates, checks a date against a card type's age range, flags expiring commercial and credit
  * cards, and resets the session on logout. The card and alert checks read the stored user, credit
  * cards and alert deadline from AppPreferences, so their results follow whatever was last saved
- * there. The private expiration helpers feed hasAnyBradeLia and shouldAlertBradeLia.
+ * there. The private expiration helpers decide which CardNotice values apply: getCardNotices lists
+ * them, and hasAnyBradeLia and shouldAlertBradeLia answer from the same checks.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -27,6 +28,18 @@
  * Règles sur les cartes commerciales et bancaires du voyageur connecté.
  */
 object BradeLiaRules {
+
+    /**
+     * Reasons to point the traveller to a card, in the order they should be shown. The priority
+     * ones are what hasAnyBradeLia looks for, the others what shouldAlertBradeLia looks for.
+     */
+    enum class CardNotice(val isPriority: Boolean) {
+        CREDIT_CARD_EXPIRING_NOW(true),
+        COMMERCIAL_CARD_EXPIRED(true),
+        COMMERCIAL_CARD_AVAILABLE(true),
+        COMMERCIAL_CARD_EXPIRING_SOON(false),
+        CREDIT_CARD_EXPIRING_IN_TWO_MONTHS(false)
+    }
 
     fun getAgeRank(birthDate: Date): AgeRank {
         val currentDate = Calendar.getInstance()
@@ -75,6 +88,15 @@
         return comCardExpirationDate.before(monthAhead)
     }
 
+    /**
+     * Gives the stored deadline of the commercial-card alert, however far away it is, or null when
+     * it is missing or zero.
+     */
+    fun getCommercialCardDeadline(): Date? {
+        val deadline = AppPreferences.getBradeLiaAlerting()?.deadLine ?: 0L
+        return if (deadline != 0L) Date(deadline) else null
+    }
+
     fun isConnectEligible(user: User?): Boolean {
         return user != null &&
                 user.isEligibleConnect &&
@@ -87,8 +109,11 @@
     fun isBusinessUser() =
         AppPreferences.isAftersaleAvailable() && AppPreferences.getUser()?.toModel()?.isForBusiness == true
 
+    /**
+     * True when at least one priority notice applies; shouldAlertBradeLia covers the others.
+     */
     fun hasAnyBradeLia(): Boolean {
-        return BradeLiaRules.isCreditCardExpiringNow() || BradeLiaRules.hasEligibleBradeLia()
+        return hasNotice(priority = true)
     }
 
     /**
@@ -96,11 +121,7 @@
      * check.
      */
     fun shouldAlertBradeLia(): Boolean {
-        val bradeLiaAlerting = AppPreferences.getBradeLiaAlerting()
-        val userHasCreditCardExpiringIn2Months = BradeLiaRules.isCreditCardExpiringInTwoMonths()
-        val deadline = bradeLiaAlerting?.deadLine ?: 0L
-        val userHasComCardExpiringSoon = deadline != 0L && isExpiringSoon(Date(deadline))
-        return userHasComCardExpiringSoon || userHasCreditCardExpiringIn2Months
+        return hasNotice(priority = false)
     }
 
     /**
@@ -116,6 +137,34 @@
     }
 
     /**
+     * Lists every notice that applies now, priority ones first. An expired commercial card is not
+     * listed as expiring soon as well, although a past deadline also passes isExpiringSoon.
+     */
+    fun getCardNotices(): List<CardNotice> {
+        val notices = CardNotice.values().filter { isNoticeActive(it) }
+        return if (CardNotice.COMMERCIAL_CARD_EXPIRED in notices) {
+            notices - CardNotice.COMMERCIAL_CARD_EXPIRING_SOON
+        } else {
+            notices
+        }
+    }
+
+    private fun hasNotice(priority: Boolean) = CardNotice.values().any {
+        it.isPriority == priority && isNoticeActive(it)
+    }
+
+    /**
+     * Checks each notice on its own, without regard to the other notices.
+     */
+    private fun isNoticeActive(notice: CardNotice): Boolean = when (notice) {
+        CardNotice.CREDIT_CARD_EXPIRING_NOW -> isCreditCardExpiringNow()
+        CardNotice.COMMERCIAL_CARD_EXPIRED -> isCommercialCardExpired()
+        CardNotice.COMMERCIAL_CARD_AVAILABLE -> isCommercialCardAvailable()
+        CardNotice.COMMERCIAL_CARD_EXPIRING_SOON -> isCommercialCardExpiringSoon()
+        CardNotice.CREDIT_CARD_EXPIRING_IN_TWO_MONTHS -> isCreditCardExpiringInTwoMonths()
+    }
+
+    /**
      * A null card list is treated as empty, which gives false.
      */
     private fun hasCreditCardExpiringIn(category: Int) = AppPreferences.getCreditCards().orEmpty().any {
@@ -128,14 +177,22 @@
                 !BradeLiaHelper.isValidVin(it?.cardNumber)
     }
 
+    private fun isCommercialCardExpiringSoon() =
+        getCommercialCardDeadline()?.let { isExpiringSoon(it) } ?: false
+
     private fun isCreditCardExpiringNow() = hasCreditCardExpiringIn(0)
 
     private fun isCreditCardExpiringInTwoMonths() = hasCreditCardExpiringIn(2)
 
     /**
-     * Plain let also runs with a null card, which the helpers receive as is.
+     * Plain let also runs with a null card, which the helper receives as is. The same holds for
+     * isCommercialCardAvailable.
      */
-    private fun hasEligibleBradeLia()  = AppPreferences.getUser()?.profile?.bradeLia.let {
-        BradeLiaHelper.isCardExpired(it) || BradeLiaHelper.isCardInAvailableList(it)
+    private fun isCommercialCardExpired() = AppPreferences.getUser()?.profile?.bradeLia.let {
+        BradeLiaHelper.isCardExpired(it)
+    }
+
+    private fun isCommercialCardAvailable() = AppPreferences.getUser()?.profile?.bradeLia.let {
+        BradeLiaHelper.isCardInAvailableList(it)
     }
 }
